The duration field in the input form (the item of config type 7) has its upper bound of 7200 written directly into the text-change handling, and its four-character length limit is fixed separately in the binding switch. Both forms that use this adapter therefore get the same cap, and a screen that needs a smaller or larger limit cannot have one. I want the cap to be choosable per adapter, at construction or later. The input length limit should follow the chosen cap. The current 7200 behaviour must stay the default for existing screens.

Right now the type-7 field is limited in two unrelated places. In the switch over `item.getConfigType()` inside `convert`, case 7 sets the input type to `TYPE_CLASS_NUMBER` and `maxLength = 4`. That value feeds the `LengthFilter` passed to `inputView.setFilters`. Separately, the anonymous `TextWatcher` checks `Integer.parseInt(value) > 7200` in `afterTextChanged`. When the check is true, it replaces the text with the decoded clear value, moves the cursor to the end and stores that value back into the `InputSettingItem`. Nothing ties the 4 to the 7200 except that 7200 happens to have four digits. Nothing lets a caller change either number.

The program builds this adapter from two fragments, and both use the no-argument constructor. That means any change has to keep the no-argument path behaving exactly as today. The natural shape is a constant for the default, a `maxDurationValue` field, a new constructor that takes the cap, and the old constructor delegating to it with 7200. I also want a setter and getter, so a fragment that has already created the adapter can adjust it. One fragment already configures the adapter right after construction through `setListener`, and a setter fits that pattern.

I considered keeping a mutable static or adding a parameter to `ActionListener`. A static would make the two fragments fight over one value, which is the problem I am trying to remove. The listener only signals the button press and has nothing to do with validation. An instance field read at bind time and at text-change time is the smallest thing that works.

The length limit should come from the cap, not be set independently. I set it to the number of decimal digits of the cap, that is `String.valueOf(maxDurationValue).length()`. For 7200 that is 4, exactly what case 7 uses today. So the default path yields the same `LengthFilter` argument. For a cap of 100000 it becomes 6, so the user can actually type values up to the cap. Without this, the four-character filter would make any cap above 9999 unreachable. A cap of 30 gives 2, so the user cannot type a three-digit number only to have it cleared.

Once the cap can be large, `Integer.parseInt` becomes a hazard. With a ten-digit limit, derived from a cap near `Integer.MAX_VALUE`, the user could type 9999999999, and `parseInt` would throw a `NumberFormatException` inside `afterTextChanged`. Switching the comparison to `Long.parseLong(value) > maxDurationValue` covers every string the length filter can let through. The input type is numeric, so the text holds digits. For the four-character default, the result of the comparison is identical to today's.

The watcher is an anonymous inner class created inside `convert`. It reads the field through the enclosing instance at the moment text changes, not at bind time. A call to the setter therefore affects the next keystroke immediately. The length filter is installed only when a row is bound, so a new cap changes the maximum length only the next time the row is bound. I do not know for certain which refresh methods the base adapter offers, so I do not force a rebind. I document this in the setter's comment instead. Fragments are expected to set the cap right after construction, before anything is shown, so in practice both limits match.

Invalid caps need a decision. A cap of zero or below would make every nonzero entry get cleared. It would also give a length limit of one to eleven characters, which makes no sense for this field. I reject such values with an `IllegalArgumentException` from one private static helper at the bottom of the class. Both the constructor and the setter go through that helper, so the rule lives in one place. The clearing behaviour itself, the decoded clear text, the cursor move and the write-back to the item, stays exactly as it is. Only the bound it is compared against changes.

Two concrete cases make this clear. With the default adapter, typing 7201 into the type-7 field gives `7201 > 7200`, and the text is cleared, today and afterwards. Typing 5000 is kept in both. With an adapter built with a cap of 3600, the same 5000 is kept today, because the only bound is 7200. Under the new code it is cleared, because `5000 > 3600`. The filter allows four characters, since 3600 has four digits. With a cap of 100000, today the user cannot even type 12000 because of the four-character filter. Under the new code the filter allows six characters, so 12000 and 100000 are kept and 100001 is cleared.

Other config types are untouched. Cases 3 and 5 still use text input with 8 characters, and case 4 still uses numbers with 11. The item list built in the constructor, the view types and the action button wiring run unchanged after the field is set. I set the field before `registerDelegate` and `submitList`, so any binding triggered from there already sees the cap.

A test should pin down a few things. The no-argument adapter reports 7200 from the getter. Binding a type-7 row installs a filter of length 4 by default, and a filter matching the digit count for a custom cap. Entering a value one above the cap clears the field and the stored input value, while the cap itself is kept. A long numeric entry under a ten-digit cap clears without throwing. The constructor and the setter both reject zero and negative caps.

@@ -46,8 +46,22 @@
 
     private List<BaseConfig> items;
     private ActionListener listener;
+    private int maxDurationValue;
+
+    /**
+     * 类型为7的输入项默认允许的最大值
+     */
+    public static final int DEFAULT_MAX_DURATION_VALUE = 7200;
 
     public InputItemAdapter() {
+        this(DEFAULT_MAX_DURATION_VALUE);
+    }
+
+    /**
+     * @param maxDurationValue 类型为7的输入项允许的最大值，超过时输入会被清空，必须大于0
+     */
+    public InputItemAdapter(int maxDurationValue) {
+        this.maxDurationValue = checkMaxDurationValue(maxDurationValue);
         registerDelegate(2, ResIds2.layout.list_item_input);
         getDefaultFlags();
         registerDelegate(4, ResIds2.layout.list_item_action);
@@ -119,7 +133,8 @@
                 case 7:
                     trackMetric(0.4929531372762449, 0.9990412790302857, 0.34123508364299016);
                     inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    maxLength = 4;
+                    //输入长度不超过最大值的位数
+                    maxLength = String.valueOf(maxDurationValue).length();
                     break;
             }
             trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.6668501F, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -146,7 +161,7 @@
                         ((InputSettingItem) item).setInputValue(value);
                         describe(0.9659483221816617);
 
-                        if (item.getConfigType() == 7 && !TextUtils.isEmpty(value) && Integer.parseInt(value) > 7200) {
+                        if (item.getConfigType() == 7 && !TextUtils.isEmpty(value) && Long.parseLong(value) > maxDurationValue) {
                             String clear = StringDecoder.decode(new byte[]{}, new byte[]{});
                             describe(0.46938199885754606);
                             inputView.setText(clear);
@@ -216,6 +231,18 @@
         getDefaultFlags();
     }
 
+    /**
+     * 设置类型为7的输入项允许的最大值，必须大于0。
+     * 新的最大值立即作用于之后的输入，输入长度限制在输入项下次绑定时生效。
+     */
+    public void setMaxDurationValue(int maxDurationValue) {
+        this.maxDurationValue = checkMaxDurationValue(maxDurationValue);
+    }
+
+    public int getMaxDurationValue() {
+        return maxDurationValue;
+    }
+
     public static int getDefaultFlags() {
         return -1983263120;
     }
@@ -225,4 +252,11 @@
 
     public static void trackMetric(double inputBean, double forceReload, double maxSessionIdleNum) {
     }
+
+    private static int checkMaxDurationValue(int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("maxDurationValue must be positive: " + value);
+        }
+        return value;
+    }
 }
